Pushes sent as data-only messages never reach the user. When a message arrives with only a data payload, the service logs the sender and stops, so nothing is saved for the app and no notification appears. Data messages are also the only kind the service sees while the app is in the background, so these announcements are lost entirely. Data-only pushes should be treated like notification pushes. The title and body come from the data payload, the announcement is stored with the "new" flag, and a notification is shown. Payloads with no usable body should stay ignored.

Today onMessageReceived only acts when remoteMessage.getNotification() is non-null. In that branch it reads the title into stitle, with "ANNOUNCEMENT" kept only if getTitle throws. It then writes the title and body under "_upd_survey_title_" and "_upd_survey_msg_", sets "_upd_avail_" to true, and calls sendNotification with the payload title and body. Any other message gets only the "From:" log line, and the comment above the branch says so. A data-only push therefore leaves the preferences untouched and posts nothing.

That is the gap. FCM hands data payloads to the service whether the app is in the foreground or not. A message with a notification part is probably drawn by the system tray on its own when the app is in the background and never reaches onMessageReceived. So a sender who wants the app to always record the announcement would reach for data-only messages, and those are exactly the ones dropped here.

The fix is a second branch for messages without a notification part. It reads a title and a body from remoteMessage.getData(), then goes through the same store-and-notify steps. I keep the notification branch first and unchanged in what it stores and shows. When both parts are present, the notification part wins and the data map is ignored, which matches today's results for every message that already works. A new comment above the branch says so.

The three preference writes are needed by both branches, so I move them into a small private method, saveAnnouncement, wrapped in the same try/catch that logs with ClassUtils.showLogger. The comment that a storing failure does not stop the notification moves onto that method, because it is still true for both callers. Copying the three writes into the new branch would also work. But the keys and the flag must stay identical, since the rest of the app probably reads them to show the announcement, and one place guarding that is safer.

One subtle point of the existing branch stays as it is. stitle is what gets stored, while sendNotification receives getNotification().getTitle() again. The existing comment about the notification never showing the fallback text stays next to that call. The only behavioural difference in that branch is that getBody() is now evaluated just before the helper is entered rather than inside its try block. getBody is a plain getter, so nothing changes for notification messages.

For the data branch I need to settle which keys hold the text. Senders commonly use "title" and "body". "message" is a frequent alternative for the body, so I accept it as a second choice. I put the key lists in two small String arrays next to TAG, along with a DEFAULT_TITLE constant that replaces the literal "ANNOUNCEMENT". The notification branch now initialises stitle from that constant, so its fallback is byte-for-byte the same. A helper, readDataValue, walks the keys in order and returns the first value that is non-empty after trimming, trimmed, or null when none qualifies. getData() returns an empty map rather than null when there is no payload, so I do not add a separate guard for that.

The edge cases decide what counts as an announcement. A data map with no usable body, such as one that carries only an id or a sync hint, should not raise "_upd_avail_" or post an empty notification. For such a message I log the data keys with TAG and return. I log only the keys, not the whole map, so payload values do not end up in logcat. A data map with a body but no title gets DEFAULT_TITLE, both in storage and on screen. This differs from the notification branch, whose shown title comes straight from the payload. But in the data branch there is no payload title to prefer, and a notification with a null content title looks broken. Whitespace-only values count as missing, for the same reason.

Here is an example. With data {"title": "Update", "body": "New chapter added"} and no notification part, the present lines log the sender and return, so the preferences keep whatever they held and no notification is posted. Under the new lines, "_upd_survey_title_" becomes "Update", "_upd_survey_msg_" becomes "New chapter added", and "_upd_avail_" becomes true. sendNotification then posts a notification with that title and text on "channel-devb". A second example: data {"message": "  Hello  "} stores and shows the title "ANNOUNCEMENT" with the body "Hello". Data {"id": "7"} logs the keys and changes nothing, just as every data message does today.

sendNotification itself does not change. It still uses the fixed notification ID 0, so a data announcement replaces whatever announcement is currently showing, the same as notification messages do. It still reads utils for the icons. The Javadoc on the utils field says sendNotification reads it and onMessageReceived must set it first. Now saveAnnouncement reads it too, so I update that comment. Both are only reached after onMessageReceived has assigned utils at its top, so the ordering requirement holds.

The class header comment describes only the notification path, so I extend it with a sentence on data-only messages. The comment that said data-only messages only get the sender logged becomes false and is replaced. The "From:" log line still runs for every message before either branch.

The new branch needs java.util.Map for the local variable and the helper parameter, so I add that import. Everything else it uses is already in the file: RemoteMessage.getData from the Firebase library, ClassUtils.showLogger with a String as it is already called, and the saveStrSharedPref and saveBoolSharedPref calls on utils. No stored key, channel ID or notification ID changes, so saved data and existing channels on devices are unaffected.

The existing push test builds a RemoteMessage from a payload bundle and calls onMessageReceived through Robolectric. That call shape still compiles and still behaves the same for a payload with a notification part. Bundle entries that are not reserved FCM keys probably end up in getData(), so the same setup can drive the new branch.

Tests should pin down several cases. A data-only bundle with "title" and "body" stores both values and sets "_upd_avail_". A data-only bundle with only "message" stores the default title and the trimmed body. A data-only bundle with neither key leaves "_upd_avail_" untouched. A bundle with both a notification part and data keys stores the notification's title and body, not the data ones. Checking the posted notification through Robolectric's shadow of NotificationManager for the first case would also confirm the title and text shown.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging pushes into stored announcement data and a system notification,
  * and keeps the latest registration token. For a message with a notification part,
  * onMessageReceived saves the title and body to shared preferences with a flag, then passes them
- * to sendNotification. sendNotification builds the notification and creates its channel first on
+ * to sendNotification. A data-only message is handled the same way, with the title and body read
+ * from its data payload. sendNotification builds the notification and creates its channel first on
  * Android 8.0 and later.
  */
 package apps.syst.com.devbib;
@@ -22,14 +23,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseService extends FirebaseMessagingService
 {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String DEFAULT_TITLE = "ANNOUNCEMENT";
+
+    // Keys looked up, in order, in the data payload of a data-only message.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
+
     /**
-     * Recreated on each callback. sendNotification reads it, so onMessageReceived must set it
-     * before that call.
+     * Recreated on each callback. sendNotification and saveAnnouncement read it, so
+     * onMessageReceived must set it before those calls.
      */
     public ClassUtils utils;
 
@@ -40,24 +49,38 @@
 
         ClassUtils.showLogger(TAG + "  From: " + remoteMessage.getFrom());
 
-        // Data-only messages have no notification part, so for them only the sender is logged.
+        // A message with a notification part is shown from that part; its data payload, if any,
+        // is ignored.
         if (remoteMessage.getNotification() != null) {
 
-            String stitle = "ANNOUNCEMENT";
+            String stitle = DEFAULT_TITLE;
             // The default stays only when getTitle throws; a null title returned by it replaces
             // the default.
             try {stitle = remoteMessage.getNotification().getTitle();} catch(Exception e){ClassUtils.showLogger(e);}
 
-            // A failure while storing is logged and does not stop the notification below.
-            try{
-                utils.saveStrSharedPref("_upd_survey_title_", stitle);
-                utils.saveStrSharedPref("_upd_survey_msg_", remoteMessage.getNotification().getBody());
-                utils.saveBoolSharedPref("_upd_avail_", true);
-            }catch(Exception e){ClassUtils.showLogger(e);}
+            saveAnnouncement(stitle, remoteMessage.getNotification().getBody());
 
             // Uses the payload title rather than stitle, so the notification never shows the
             // fallback text.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        }
+        else {
+            Map<String, String> data = remoteMessage.getData();
+            String dbody = readDataValue(data, DATA_BODY_KEYS);
+
+            // A data-only message without a body carries nothing to announce, so it is only logged.
+            if (dbody == null) {
+                ClassUtils.showLogger(TAG + "  No announcement in data payload, keys: " + data.keySet());
+                return;
+            }
+
+            String dtitle = readDataValue(data, DATA_TITLE_KEYS);
+            if (dtitle == null) {
+                dtitle = DEFAULT_TITLE;
+            }
+
+            saveAnnouncement(dtitle, dbody);
+            sendNotification(dtitle, dbody);
         }
     }
 
@@ -68,6 +91,34 @@
         utils = new ClassUtils(getApplicationContext());
         // Overwrites the previous value, so the key holds the most recent token passed in.
         utils.saveStrSharedPref("_fbs_key_", s);
+    }
+
+    /**
+     * Stores an announcement for the app to show and raises the flag that marks it as new.
+     * A failure while storing is logged and does not stop the notification that follows.
+     */
+    private void saveAnnouncement(String title, String body)
+    {
+        try{
+            utils.saveStrSharedPref("_upd_survey_title_", title);
+            utils.saveStrSharedPref("_upd_survey_msg_", body);
+            utils.saveBoolSharedPref("_upd_avail_", true);
+        }catch(Exception e){ClassUtils.showLogger(e);}
+    }
+
+    /**
+     * Returns the first value found under the given keys that is not empty after trimming,
+     * trimmed, or null when none of them holds text.
+     */
+    private static String readDataValue(Map<String, String> data, String[] keys)
+    {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private void sendNotification(String messageTitle, String messageBody)
